Opening the bundled PDF always deletes the existing copy in internal storage before the asset is read again. If the copy then fails, the earlier good file is already gone and a truncated file may be left under the final name. The per-activity folder is created on every run but is never used. Each open also rewrites the whole PDF even when the stored copy is already identical.

Repeat opens should leave an unchanged copy alone. A replacement should only appear once it is fully written. A failed copy should leave any earlier file intact and leave no partial files behind.

Today runIntent reads the file name from a string resource and calls createActivityFolder. It then builds a File in getFilesDir() and calls createProviderFile, which copies the asset there. Last, it turns that file into a FileProvider URI and picks a viewer. The first thing createProviderFile does is delete outFile if it exists, and the result of that delete is ignored. Only then does it open the asset and a FileOutputStream on outFile and copy 1024 bytes at a time. The order is the heart of the problem. The old copy is destroyed before anything is known about whether the new one can be produced.

Look at what happens when the copy fails partway. Suppose an IOException comes while writing because storage is full, or the process dies in the middle of the loop. The catch only prints the stack trace, and the method returns false. runIntent then returns silently, which is fine. But outFile now holds whatever bytes were written before the failure. If the process is killed, not even the false return happens. On the next attempt the delete runs again, so that run does not misbehave. Between runs, though, a broken PDF sits under the exact name the FileProvider URI points at, and the good copy that existed before is gone.

The second weakness is the folder. createActivityFolder builds a directory named after the class under getFilesDir() and creates it if it is missing. Yet the comment above the call openly says the PDF is written straight into getFilesDir(), not into this folder. The folder is a precondition that guards nothing. It is a natural home for the work-in-progress file, and it keeps staging files out of the directory the FileProvider serves.

The third weakness is that every open rewrites the file. For a 2500-byte asset, each call to runIntent deletes the file and writes 1024, 1024 and 452 bytes again, even when the stored copy already matches byte for byte. For a large document that is needless I/O and needless wear on every tap. It also changes the file's modification time each time.

My plan has three parts that serve one goal: a reliable copy step. First, createProviderFile compares the existing outFile with the asset. When they match, it returns true at once without touching the file. Second, when a new copy is needed, the bytes go into a temporary file inside the activity folder. The stream is flushed and synced to storage, then the temporary file is renamed onto outFile. Third, if any step fails, the temporary file is deleted and false is returned, and outFile stays exactly as it was.

Why rename and not keep the delete-then-write order with cleanup on failure? Cleanup alone would get rid of the truncated file, but the earlier good copy would still be lost. It would also do nothing when the process is killed mid-copy. File.renameTo on Android goes down to the POSIX rename, which replaces an existing target in one step when both paths are on the same file system. The activity folder lives under getFilesDir(), so the temporary file and outFile share a file system, and there is no moment when the final name points at a partial file. So I drop the up-front delete entirely. If renameTo fails, the old copy is still in place, and the method reports false as before.

I considered putting the temporary file directly in getFilesDir() next to outFile. The activity folder is better. The FileProvider paths probably cover the whole of getFilesDir(), but a staging file in a subfolder stays out of the way of the name the viewer sees. It also finally gives createActivityFolder a real purpose. So runIntent now asks getActivityFolder for the File once and passes it to both createActivityFolder and createProviderFile. I change createActivityFolder to take that File, and it keeps the same exists-or-mkdirs result.

Leftover temporary files need handling. A copy killed between opening the temp file and renaming it leaves a file ending in TEMP_SUFFIX in the activity folder. createActivityFolder runs before every copy, so it clears any such leftovers after making sure the folder exists. createProviderFile also deletes its own temp file before writing, in case one survives. listFiles can return null on an I/O error, and I guard that so cleanup never makes the folder check fail. The PDF itself never carries the suffix, so nothing else is touched.

The comparison needs some care. A single InputStream.read may return fewer bytes than asked for, even before the end, and an asset stream and a FileInputStream need not split data at the same points. So I add readChunk, which keeps reading until the buffer is full or the stream ends. Its result is 0 only at the end, because read with a positive length returns at least one byte or -1. isSameAsAsset reads matching chunks from both streams. It returns false as soon as their lengths or any byte differ, and true when both end together. Any IOException counts as "not the same", so the fallback is a fresh copy and never a false claim that the file is current. Both streams are closed through the existing close helper.

I also want the bytes durable before the rename makes them visible. So outputStream becomes a FileOutputStream, and after the loop I call flush and then getFD().sync(). Otherwise a power loss right after the rename could leave the new name pointing at data that never reached storage. The copy loop itself stays as it is: same buffer size, same read condition, same chunking. With the variable now typed as FileOutputStream, the OutputStream import is no longer used, so I remove it, and I add FileInputStream for the comparison.

Take two examples with a 2500-byte asset. Say an identical 2500-byte copy already exists. Today it is deleted and rewritten in three chunks. With the new code, isSameAsAsset reads 1024, 1024 and 452 bytes from each side and finds no difference. createProviderFile returns true without writing, and runIntent builds the same URI as before. Now say the stored copy is an older 1800-byte version. The comparison sees 1024 and 1024 for the first chunk, then 1024 against 776, and reports a difference. The asset is then written to the temp file in the activity folder and renamed onto outFile, and the viewer gets the new 2500-byte file at the same URI.

Callers notice nothing different in the success path. runIntent keeps its signature, the output file name and location in getFilesDir() are the same, and the FileProvider authority and URI shape are unchanged. The viewer selection and the Adobe fallback come after the copy step and stay the same. The only visible difference is on failure: the PDF that was there before is kept instead of being deleted or left truncated. I fix the comments that become false: the one claiming the folder is unrelated to the PDF, the note on the false return, and the catch comment.

A test should pin down three things. An identical existing file is not rewritten, so its modification time is unchanged after runIntent. A stored file with different contents, or one of a different length, is replaced by the asset's exact bytes. When the asset cannot be opened, an existing outFile keeps its old contents and no file ending in the temporary suffix remains in the activity folder. A further case should plant a stale temporary file in the folder and check that the next run removes it.

@@ -21,13 +21,18 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf_1588024663_d6ef7ccd9e {
+    /**
+     * Marks the temporary copy written inside the activity folder before it replaces the PDF.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public void runIntent(Context context) {
         Context appContext = context.getApplicationContext();
         // The resource value is used as both the asset name to read and the output file name. An
@@ -36,16 +41,17 @@
         if (fileName.isEmpty()) {
             return;
         }
-        // Stops when the folder neither exists nor can be created. The PDF itself is written
-        // straight into getFilesDir(), not into this folder.
-        if (!createActivityFolder(context)) {
+        // Stops when the folder neither exists nor can be created. The folder only holds the
+        // temporary copy while it is written; the finished PDF is moved into getFilesDir().
+        File activityFolder = getActivityFolder(context);
+        if (!createActivityFolder(activityFolder)) {
             return;
         }
         // create a file in app internal storage
         File createdFile = new File(context.getFilesDir(), fileName);
-        // A false result means the asset could not be read or the file could not be written, so no
-        // viewer is launched.
-        if (!createProviderFile(context, fileName, createdFile)) {
+        // A false result means the asset could not be read or the new copy could not be written
+        // or moved into place, so no viewer is launched. Any earlier copy is then left as it was.
+        if (!createProviderFile(context, fileName, createdFile, activityFolder)) {
             return;
         }
         // The authority must match a FileProvider declared in the manifest whose paths cover
@@ -59,25 +65,48 @@
         }
     }
 
-    private boolean createActivityFolder(Context context) {
-        File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf_1588024663_d6ef7ccd9e");
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf_1588024663_d6ef7ccd9e");
+    }
+
+    private boolean createActivityFolder(File activityFolder) {
         // mkdirs is called only when the folder is absent, so repeat calls succeed without
         // creating anything.
-        return activityFolder.exists() || activityFolder.mkdirs();
+        if (!activityFolder.exists() && !activityFolder.mkdirs()) {
+            return false;
+        }
+        // A copy interrupted earlier (for example when the process was killed) leaves its
+        // temporary file behind; it was never renamed, so it is removed here.
+        File[] leftovers = activityFolder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+        return true;
     }
 
     private boolean createProviderFile(Context context, String inputFileName,
-                                       File outFile) {
-        // Removes any earlier copy so each call writes the asset fresh. The delete result is
-        // ignored.
-        if (outFile.exists()) {
-            outFile.delete();
+                                       File outFile, File stagingFolder) {
+        // A copy that already holds exactly the asset's bytes is kept as it is, so repeat opens
+        // neither rewrite the file nor change its modification time.
+        if (outFile.exists() && isSameAsAsset(context, inputFileName, outFile)) {
+            return true;
+        }
+        // The asset is written to a temporary file first. The earlier copy stays untouched until
+        // the new one is complete, so a failed copy never leaves a truncated PDF behind.
+        File tempFile = new File(stagingFolder, outFile.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(inputFileName);
-            outputStream = new FileOutputStream(outFile);
+            outputStream = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns no more bytes. For example, a
             // 2500-byte asset is written as 1024, 1024 and 452 bytes.
             byte[] buf = new byte[1024];
@@ -85,10 +114,14 @@
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
-            return true;
+            outputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible under the final
+            // name.
+            outputStream.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             // Reached on an IOException from opening the asset, creating the file or copying;
-            // false is then returned below.
+            // the temporary file is then removed and false is returned below.
             e.printStackTrace();
         } finally {
             // These closes run on success and on failure alike. A stream that was never opened is
@@ -96,7 +129,65 @@
             close(inputStream);
             close(outputStream);
         }
+        // On Android renameTo replaces an existing file of the same name in one step when both
+        // lie on the same file system, so the earlier copy is swapped for the new one at once.
+        if (copied && tempFile.renameTo(outFile)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
+    }
+
+    /**
+     * Compares the existing copy with the asset byte for byte. Any read failure counts as a
+     * difference, so the asset is copied again.
+     */
+    private boolean isSameAsAsset(Context context, String assetName, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = context.getAssets().open(assetName);
+            fileStream = new FileInputStream(file);
+            byte[] assetBuf = new byte[1024];
+            byte[] fileBuf = new byte[1024];
+            while (true) {
+                int assetLen = readChunk(assetStream, assetBuf);
+                int fileLen = readChunk(fileStream, fileBuf);
+                if (assetLen != fileLen) {
+                    return false;
+                }
+                if (assetLen == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuf[i] != fileBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(assetStream);
+            close(fileStream);
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows, because a single read may return fewer bytes
+     * than are left. Returns the number of bytes placed, which is 0 only at the end of the stream.
+     */
+    private int readChunk(InputStream stream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = stream.read(buf, total, buf.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
 
